The photos on the car bidding page are centre-cropped to fill the pager, so the edges of many pictures are cut off and a buyer has no way to see them. That matters when the photos are the main evidence of a used car's condition. Let the buyer tap a photo to see it whole in a full-screen view. The view should open on the tapped photo, allow swiping through the rest, and show the position, such as 2/5. A tap or the back key closes it, and the page then shows the photo last viewed.

Each photo view gets ImageView.ScaleType.CENTER_CROP as soon as it is created. That setting scales the picture until it covers the whole view and discards whatever hangs over. For a strip at the top of a page this looks tidy, but it means the layout decides which part of the car the buyer sees. Nothing in that part of the loop reacts to a touch, so the discarded part stays out of reach.

Some numbers show how much goes missing. Suppose the pager is 720 by 360 pixels and a photo is 1600 by 1200. Centre-crop scales by the larger ratio, 0.45, giving 720 by 540, of which only 360 rows fit. Ninety rows vanish at the top and ninety at the bottom, a third of the picture. A portrait photo of 720 by 960 fares worse: 360 of its 960 rows survive. A scraped sill or a worn tyre sits exactly in the region that is lost.

The simplest answer would be to switch the existing views to FIT_CENTER. I don't want that, because it changes the look of the page for everyone: landscape pictures would get bands at the sides and portrait ones would shrink to a narrow column. The crop suits an overview. What is missing is a second, larger way to look, and a tap on the photo is the gesture people try first.

For the larger view I choose a Dialog with the platform's black full-screen theme, built inside this activity. A separate activity would need a manifest entry, a layout and a way to pass the picture addresses across, which is a lot of machinery for a view that lives and dies with this page. The dialog also gets the back key for free, since a Dialog is cancelable by default and cancelling also leads to the dismiss callback.

Inside the window I use another ViewPager with another MyAdapter. The adapter takes its list of ImageViews through the constructor, so two instances with two lists do not interfere. The views themselves cannot be shared: a view can have only one parent, and moving the page's own views into the window would mean resetting their scale type and putting them back afterwards. So I build a fresh set with FIT_CENTER, created only when somebody taps.

To fill those views I need the addresses again. The field titlePaths is already declared as a list of strings next to the photo list and the BitmapUtils, and its name suggests it was meant for this. The loop has the complete address in urlPath, so I record it there. The size of titlePaths just before the address goes in is the zero-based number of the photo, and each click listener keeps that number in a final local. It has to equal the page position in the pager, which holds as long as one view goes into the pager for each address recorded.

The full-screen views load through the same bitmapUtils and the same addresses. The library probably serves most of these from its cache, as the page has just asked for them, but the code does not depend on that. If a picture is still on its way, the black page simply shows it when it arrives. I load the whole set up front, which is also how the page's own views are filled, one display call per photo as each view is built.

The second picture of three makes a good walk-through. Today a tap on it does nothing. With the change its listener holds 1, so the window opens on item 1 and the text reads 2/3. Swiping on calls onPageSelected with 2 and the text becomes 3/3. Closing there moves the page's pager to item 2, so the buyer does not land back on a picture they have already left. The sizes work out too: on a 720 by 1280 screen the 1600 by 1200 photo appears as a complete 720 by 540, with black bands of 370 pixels above and below.

I set the first counter text by hand and attach the page listener after choosing the start item. Whether a pager announces a selection made before its first layout is a detail I would rather not lean on, and setting the text directly gives the right value either way. I use setOnPageChangeListener with SimpleOnPageChangeListener because both have long been part of the support library, whereas the add variant arrived later and the support library version used here would have to be checked.

The counter is a TextView laid over the pager in a RelativeLayout, a class the file already uses, aligned to the bottom and centred. It is added after the pager, so it draws on top, and it has no click handling of its own, so a tap on the digits still reaches the photo beneath. Each full-screen view fills its page, so a tap on the black bands closes the window just as a tap on the picture does. A car with one photo shows 1/1, which is harmless and not worth a special case.

Two lifecycle points need care. A quick double tap can deliver two clicks before the window covers the page, and that would stack two windows, so the method returns early while one is showing. And if the activity is destroyed with the window open, for instance by a rotation, the window would leak. For that reason I keep the dialog in a field and dismiss it in onDestroy, next to the place where the request queue is stopped. The dismiss callback may still run after that; it only sets the current item on a pager nobody sees any more, which does no harm. The window does not reopen after a rotation, and I accept that for a small feature.

Making the photos clickable means they now take part in touch handling, which they did not do before. Horizontal swipes should still work, since a ViewPager takes over the gesture from its children once the finger travels far enough, and a scrolling parent does the same for vertical movement. It still deserves a try on a device. Entries without a usable address probably never get a view at all, so they create neither a gap in the numbering nor an empty page in the window.

The two other places in the program that start this activity do so with a plain intent, and they need nothing new. The crop on the page stays as it is, and no request changes. The only things a user notices are that a tap on a photo now opens the window and that the page may rest on a different photo after it closes.

A test should load a car with three photos, tap the second, and check that the window shows item 1 and the text 2/3. It should then move to the last item, see 3/3, close with the back key and find the page on item 2; the same run closing by a tap should end in the same state. I would also tap twice in quick succession and expect a single window, and finish the activity with the window open and expect it to be gone.

@@ -4,10 +4,12 @@
  * the result into a UsCar. That object then fills the name, grade, mileage and registration text
  * and reveals the footer and scroll view. It also loads the car photos into a ViewPager and is
  * handed to the survey, equipment and condition fragments that three tabs swap into one container.
+ * Tapping a photo shows the photos uncropped in a full-screen window.
  * usCar is set only when that response arrives, and the tab and offer handlers read it.
  */
 package com.melberia.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,7 +77,14 @@
 	 */
 	private List<ImageView> dataList = new ArrayList<ImageView>();
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Full URLs of the photos in page order; showFullPhotos loads its uncropped views from them.
+	 */
 	ArrayList<String> titlePaths;
+	/**
+	 * The full-screen photo window opened last, or null if no photo has been tapped yet.
+	 */
+	private Dialog photoDialog;
 	private MyAdapter viewPagerAdapter;
 	private RelativeLayout layout_footer;
 	private ScrollView scrollview_buycar;
@@ -114,6 +123,10 @@
 		// Stops the Volley dispatchers created in initControl so that queued requests are no
 		// longer processed once the screen closes.
 		mQueue.stop();
+		// An open photo window must not outlive the activity it belongs to.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -367,6 +380,17 @@
 						LogUtil.i("++++++++++", "图片二是" + urlPath);
 						imageView = new ImageView(getApplicationContext());
 						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						// One URL is recorded per page view, so this number is also the position
+						// of the photo in the pager.
+						final int photoNo = titlePaths.size();
+						titlePaths.add(urlPath);
+						imageView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showFullPhotos(photoNo);
+							}
+						});
 						// BitmapUtils fills the view asynchronously from the URL, so the page can
 						// show before the image arrives.
 						bitmapUtils.display(imageView, urlPath);
@@ -379,6 +403,75 @@
 		viewPagerAdapter = new MyAdapter(dataList);
 		viewpager_main.setAdapter(viewPagerAdapter);
 
+	}
+
+	/**
+	 * Shows the photos whole in a full-screen window, starting with photo photoNo (counted from 0).
+	 * Swiping moves between them and the text at the bottom gives the position, as in "2/5". A tap
+	 * or the back key closes the window, and the page then shows the photo viewed last.
+	 */
+	private void showFullPhotos(int photoNo) {
+		// A quick double tap can deliver two clicks before the window covers the page.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		photoDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		};
+		// The page's own views already have a parent, so the window gets views of its own.
+		List<ImageView> fullList = new ArrayList<ImageView>();
+		for (String urlPath : titlePaths) {
+			ImageView fullView = new ImageView(this);
+			fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			fullView.setOnClickListener(closeListener);
+			bitmapUtils.display(fullView, urlPath);
+			fullList.add(fullView);
+		}
+
+		final int photoCount = fullList.size();
+		final TextView text_count = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text_count.setPadding(padding, padding, padding, padding);
+		text_count.setTextColor(Color.WHITE);
+		text_count.setText((photoNo + 1) + "/" + photoCount);
+
+		final ViewPager fullPager = new ViewPager(this);
+		fullPager.setAdapter(new MyAdapter(fullList));
+		fullPager.setCurrentItem(photoNo, false);
+		fullPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				text_count.setText((position + 1) + "/" + photoCount);
+			}
+		});
+
+		RelativeLayout layout = new RelativeLayout(this);
+		layout.addView(fullPager, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(text_count, countParams);
+
+		photoDialog.setContentView(layout);
+		photoDialog.setOnDismissListener(new Dialog.OnDismissListener() {
+
+			@Override
+			public void onDismiss(android.content.DialogInterface dialog) {
+				viewpager_main.setCurrentItem(fullPager.getCurrentItem(), false);
+			}
+		});
+		photoDialog.show();
 	}
 
 	/**
